The purchase-order response carries six buyer-side payment ratios and six supplier-side ones, but offers no way to learn what either group adds up to. Anyone who wants that figure has to list six values by hand and guard each one, since any ratio the service did not fill is null. A forgotten ratio or a missed guard gives a wrong total or an exception. The response should supply the total for each side itself, skip unfilled ratios, and give null when a side has none filled. Existing values and accessors must keep behaving as they do.

The payment ratios sit on this object as separate BigDecimal values, one group for the buyer side and one for the supplier side. The comment in getMatPaySup says outright that nothing checks whether either group sums to any total. The getters only hand back the stored reference, so the arithmetic falls to whoever reads the response. That is awkward because the class comment also says that unfilled values stay null, and BigDecimal.add throws a NullPointerException when it is given one.

Take a response where prePayEnt is 0.3, matPayEnt is 0.60, quaPayEnt is 0.1 and the other three buyer-side ratios are null. Today a caller that chains add over the six getters fails at the first null, and a caller that guards each value repeats the same six checks wherever it needs the figure. With sumPayEnt the nulls are skipped and the result is 1.00. Each side then has one place that knows which six ratios belong to it, which is the part most easily got wrong by hand.

The result when nothing is filled needs a decision. Starting from BigDecimal.ZERO would be shorter, but it would report zero for an order whose ratios were never loaded, and that looks the same as an order whose ratios really are zero. The class already promises that missing values stay null rather than defaulting to zero, so I follow that rule: six nulls give null, while a single filled ratio of 0 gives 0. Callers still need one null check on the sum, and I say so in the class comment.

A partly filled side is less clear-cut. I could return null as soon as one ratio is missing, but an order probably does not use every payment stage, and then the total would be absent just when it is useful. Skipping the gaps is the more practical reading. The cost is that the sum alone does not tell a caller whether all six values were present; somebody who cares about that still has the individual getters.

I do not go further and add a check that the ratios are complete. Nothing in these lines says whether a full set is expressed as 1 or as 100, and picking one would build a guess into a response object. Returning the plain sum leaves that comparison to code that knows the convention. The comment in getMatPaySup therefore keeps its statement that no total is enforced and that the two groups may differ, and merely points to the sums as well.

Decimal scale deserves a mention because it can surprise. Adding BigDecimal values yields the largest scale among them, so the example gives 1.00 and not 1. Calling equals against BigDecimal.ONE is false there, while compareTo returns 0. The comment in getPrePayEnt already warns about this for single ratios, and I extend it to the sums. I do not strip trailing zeros or round, since the comment values the exact decimal scale and rounding would need a precision that nobody has stated.

Naming matters for a bean like this. A method called getSomething would look like a property to bean copiers and JSON mappers, and the response might start carrying an extra value wherever it is mapped. Calling the methods sumPayEnt and sumPaySup avoids that. Both delegate to one private static helper, so the null rule is written once. No field is introduced, so the serialized state does not grow and the sums always reflect the ratios as currently set, with no stored total to go stale.

A test should pin down the mixed example above, comparing with compareTo, and the null result on a fresh object for both sides. It should also give each of the twelve ratios a distinct value and check both sums, because a ratio left out of a list or placed on the wrong side is the likeliest mistake. One more case should change a ratio through its setter after a first call and confirm that the next sum follows it.

@@ -8,7 +8,8 @@
  * Response object for the purchase-order atom service. It carries the stored purchase-order
  * columns plus respCode and respDesc, so one object reports both the order data and the call
  * result. Every field is a wrapper type or reference, so any value the service did not fill stays
- * null rather than defaulting to zero. Callers must null-check before unboxing.
+ * null rather than defaulting to zero. Callers must null-check before unboxing. The sums of the
+ * payment ratios follow the same rule: they are null when no ratio of that side was filled.
  */
 public class OrderPurchaseAtomServiceXbjRspBO implements Serializable{
 
@@ -1025,7 +1026,8 @@
 	 */
 	public BigDecimal getPrePayEnt() {
 		// The payment ratios are BigDecimal so they keep exact decimal scale. Compare them with
-		// compareTo rather than equals, because equals treats 0.5 and 0.50 as different.
+		// compareTo rather than equals, because equals treats 0.5 and 0.50 as different. The same
+		// holds for sumPayEnt and sumPaySup, which keep the largest scale among the added ratios.
 		return prePayEnt;
 	}
 
@@ -1107,11 +1109,21 @@
 	}
 
 	/**
+	 * Adds up the six buyer-side payment ratios. Ratios that were not filled are skipped. The
+	 * name avoids the getter form so that bean mappers do not treat the sum as a property.
+	 *
+	 * @return the sum of the filled buyer-side ratios, or null when none is filled
+	 */
+	public BigDecimal sumPayEnt() {
+		return sumRatios(prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+	}
+
+	/**
 	 * @return the matPaySup
 	 */
 	public BigDecimal getMatPaySup() {
-		// The supplier-side ratios mirror the buyer-side ones. Nothing checks that either group
-		// sums to any total, or that the two groups match.
+		// The supplier-side ratios mirror the buyer-side ones. sumPayEnt and sumPaySup add up each
+		// group, but nothing checks that either sum reaches any total, or that the two groups match.
 		return matPaySup;
 	}
 
@@ -1190,6 +1202,30 @@
 	 */
 	public void setPrePaySup(BigDecimal prePaySup) {
 		this.prePaySup = prePaySup;
+	}
+
+	/**
+	 * Adds up the six supplier-side payment ratios, with the same rules as sumPayEnt.
+	 *
+	 * @return the sum of the filled supplier-side ratios, or null when none is filled
+	 */
+	public BigDecimal sumPaySup() {
+		return sumRatios(prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup);
+	}
+
+	/**
+	 * @param ratios the ratios to add, any of which may be null
+	 * @return the sum of the non-null ratios, or null when all are null
+	 */
+	private static BigDecimal sumRatios(BigDecimal... ratios) {
+		// Starts from null, not zero, so that unfilled ratios differ from ratios of zero.
+		BigDecimal total = null;
+		for (BigDecimal ratio : ratios) {
+			if (ratio != null) {
+				total = total == null ? ratio : total.add(ratio);
+			}
+		}
+		return total;
 	}
 
 	/**
